When either private jet page is recomposed through PrivateJetJourneysContent, the page is told nothing about its parameters. Both constructors accept an integer as their last argument, but the value is dropped, and invoke always starts from a bare 1. A page whose first call knew that a parameter was static or already compared loses that knowledge on every restart and has to treat all of them as unknown. Recomposition of the details page and the search page should carry the mask supplied at construction, while still forcing the page to run. Constructor signatures must stay as they are.

Each constructor ends with an int parameter called i, and neither does anything with it. No field exists to hold it, so by the time invoke runs the value is gone. Both branches then call updateChangedFlags with the literal 1 and hand the result to the page. The parameter's position, and the way invoke supplies a mask as the last page argument, tell me that i is probably the changed mask of the page call that created this object.

That mask is more than a recompose flag. By the Compose convention, bit 0 asks the callee to run instead of skipping, and the bits above it are grouped in threes, one group per parameter, saying whether the parameter is unknown, the same, different or static. Starting from 1 gets the first part right and wipes out the second: every group reads as unknown. The existing comment in the details branch explains bit 0 and never mentions the rest, which is how the loss goes unnoticed.

The consequence is at least wasted work, because a page that receives an unknown group normally compares that parameter itself. It may be worse than that. A comparison records its value in the composition's slots, so a page that skipped the comparison on its first run and performs it on a restart can probably read later remembered values from shifted positions. Whether these two pages are exposed to that depends on their bodies and still has to be checked, but a restart that agrees with the first call removes the question.

The fix is to keep the constructor's value in a field and pass that value with bit 0 set into updateChangedFlags. I keep the helper because it is made for exactly this moment: it turns a group marked different into one marked same, which is right when the restart reuses the captured arguments, and it leaves static groups alone. Passing the raw mask straight to the page would repeat a stale claim that something had changed.

The tempting alternative is obj2, since invoke already unboxes it and throws the result away. That would be the wrong number. It is the mask for the call to invoke itself, so its bits say nothing about the page's view models and callbacks. I leave the cast where it is, so a wrong argument type still fails as it does today, and I add a comment so that nobody later wires that value in by mistake.

Some values make the difference concrete. If the details page is built with 3072, the fourth parameter's group, the one for callback, is marked static. Today the helper receives 1 and the page gets 1, with that group empty. With the stored mask the helper receives 3073 and returns 3073, so the page still knows the callback is static. If the constructor gets 4, meaning the first parameter was different, the page gets 1 today; afterwards the helper receives 5 and returns 3, which marks that parameter as the same and keeps bit 0 set.

A constructor argument of 0 is the quiet case: 0 with bit 0 set is 1, so the page receives precisely what it does now. An argument that already has bit 0 set is also safe, because or-ing it again changes nothing, whereas adding 1 would carry into the first parameter's group. Both constructors need the assignment and both branches need the new argument, otherwise one of the two pages would go on losing its mask.

Parameter order matters, because a group only means something if it lines up with the right argument. The details branch passes the view model, the handler, the function from extra and then callback, and its constructor takes them in that same order. The search branch passes both view models, then handler, then callback, again matching its constructor. So no shifting is needed. For source callers the signatures keep their types and order, and only the name of the last parameter differs. What does change is that its value now has an effect, so the places that construct this object should be checked to confirm that they pass the page's own mask.

A test should cover both constructors, since the two branches are separate code. I would pin that 0 still leads to 1, that 3072 reaches the page as 3073, and that 4 reaches it as 3. A composition test that forces a restart of each page and checks that a remembered value survives would guard the slot concern directly. The descriptive comments also need updating, because the class header says the mask is rebuilt from 1, and that stops being true.

@@ -2,7 +2,8 @@
  * Renders one of two private jet Compose pages: the journey details page or the search page. Each
  * constructor fixes classId and decides which types sit in viewModel and extra. invoke switches on
  * classId, casts those fields back to the types that constructor stored, and calls the page with
- * the Composer and a changed mask rebuilt from 1.
+ * the Composer and a changed mask. That mask is the one the constructor received, with bit 0 set so
+ * that the page runs again, after updateChangedFlags has adjusted it for a restart.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation;
 
@@ -25,12 +26,22 @@
      */
     public final Object extra;
     public final Function0 callback;
+    /**
+     * The changed mask of the page call that created this object. Bit 0 asks the page to recompose,
+     * and each group of three bits above it describes one page parameter, in the order in which the
+     * page takes them. invoke has to hand these groups on, or the page would treat every parameter
+     * as unknown when it restarts.
+     */
+    public final int changedMask;
 
     /**
      * Fixes classId at 1, so invoke always takes the search page branch for this constructor.
+     * changedMask is the mask the search page was called with, and its groups follow the order of
+     * the other parameters here.
      */
-    public PrivateJetJourneysContent(PrivateJetAllJourneysViewModel privateJetAllJourneysViewModel, PrivateJetViewModel privateJetViewModel, Function1 function1, Function0 function0, int i) {
+    public PrivateJetJourneysContent(PrivateJetAllJourneysViewModel privateJetAllJourneysViewModel, PrivateJetViewModel privateJetViewModel, Function1 function1, Function0 function0, int changedMask) {
         this.classId = 1;
+        this.changedMask = changedMask;
         this.viewModel = privateJetAllJourneysViewModel;
         this.extra = privateJetViewModel;
         this.handler = function1;
@@ -39,9 +50,12 @@
 
     /**
      * Fixes classId at 0. The second Function1 is stored in extra, not in handler.
+     * changedMask is the mask the details page was called with, and its groups follow the order of
+     * the other parameters here.
      */
-    public PrivateJetJourneysContent(PrivateJetJourneyDetailsViewModel privateJetJourneyDetailsViewModel, Function1 function1, Function1 otherFunction, Function0 function0, int i) {
+    public PrivateJetJourneysContent(PrivateJetJourneyDetailsViewModel privateJetJourneyDetailsViewModel, Function1 function1, Function1 otherFunction, Function0 function0, int changedMask) {
         this.classId = 0;
+        this.changedMask = changedMask;
         this.viewModel = privateJetJourneyDetailsViewModel;
         this.handler = function1;
         this.extra = otherFunction;
@@ -58,9 +72,11 @@
                 // ClassCastException.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passing 1 sets bit 0 of the changed mask, which the Compose runtime reads as a
-                // request to recompose the callee rather than skip it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Or-ing in 1 sets bit 0 of the changed mask, which the Compose runtime reads as a
+                // request to recompose the callee rather than skip it. The other bits keep what the
+                // first call knew about the page parameters. obj2 cannot supply them, because it is
+                // the mask for this invoke call and not for the page.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 // The stored handler goes before the Function1 held in extra. Both have the same
                 // type, so swapping them would still compile.
                 PrivateJetJourneyDetailsPageKt.PrivateJetJourneyDetailsPage(privateJetJourneyDetailsViewModel, this.handler, function1, this.callback, composer, changed);
@@ -71,7 +87,9 @@
                 PrivateJetViewModel privateJetViewModel = (PrivateJetViewModel) this.extra;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As for the details page, bit 0 forces the recomposition and the stored mask
+                // supplies the parameter bits.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 // For the search page the two view models come first, then handler and then
                 // callback.
                 PrivateJetSearchPageKt.PrivateJetSearchPage(privateJetAllJourneysViewModel, privateJetViewModel, this.handler, this.callback, composer, changed);
